On the web page screen, following a link opens the next page in place, but pressing back closes the whole screen instead of returning to the page the user came from. Someone who is two or three links deep loses their place and has to start again. Back, whether from the on-screen button or the device key while the page has focus, should return to the previous web page first and leave the screen only when there is none. Pages that merely replace themselves with another must not catch the user on the way back. Phone links must keep opening the dialer.

The screen lets the user move between pages but has no way to move back. The WebViewClient keeps http and https links inside the WebView, so after one tap the user is on a second page in the same view. `onPressBackBtn`, however, does nothing but call `backPressBtn()`, which probably closes the fragment. It never asks the WebView whether there is an earlier page, so every press is treated as a wish to leave.

It could not ask even if it wanted to. The WebView is a local variable in `initialize`, out of reach once that method returns. The first thing I need is therefore to hold it in a field. I keep the name `mWebView`, so the settings calls in `initialize` read exactly as they do now.

Take a start page A with a link to page B. Today the user taps the link, B is loaded, and the WebView's history is A then B. Pressing the back button runs `backPressBtn()` and both pages are gone. With the new check, `canGoBack()` is true on B, so `goBack()` shows A and the screen stays. A second press finds `canGoBack()` false on A and falls through to `backPressBtn()`, which is the present behaviour. A user who never follows a link notices no difference.

Going back through history only works well if the history is honest, and the present link handling gets in the way of that. For web links it calls `view.loadUrl(url)` and then returns true, which cancels the navigation the page asked for and starts a fresh one to the same address. Suppose A is a small forwarding page whose script replaces itself with B. Left alone, the WebView swaps the entry and the history holds only B. With the explicit load, the replacement can turn into a new entry, so the history becomes A then B. Back would then land on A, which forwards to B again, and the user could never get out.

So the http and https branch should return false and let the WebView carry on with its own navigation. The link still opens in the same view, because returning false from a WebViewClient means exactly that. In the forwarding example the replaced page leaves no entry, `canGoBack()` is false on B, and the first press leaves the screen. The other branches stay as they are: a url such as `tel:100` still starts the dial intent and returns true, and a scheme that matches neither branch still falls to the final return and goes nowhere.

I considered keeping my own list of visited urls in the client and leaving the explicit load alone. That would duplicate what the WebView already tracks, and it would miss in-page anchors and history changes made by scripts. It would also turn each step back into a new load at the top of the page. `canGoBack()` and `goBack()` cover all of that, so the right move is to stop disturbing the history and then use it.

The device back key deserves the same treatment, since a user hardly distinguishes it from the on-screen button. A key listener on the WebView sees the event before the activity does while the page has focus, which is the normal state after tapping a link. I claim both the down and the up event when there is an earlier page, and step back only on the up event. If the down event were let through, an activity that reacts to it directly could leave before the up event arrives. A cancelled up event is swallowed without moving, and a held key steps back once.

When there is no earlier page the listener returns false, and the key goes on to the activity as it does now. The limit is focus: if some other view holds it, the listener is not called and the key behaves as today. One interaction still has to be checked in the running program, namely what happens if the navigation drawer is open over this screen while the page keeps focus. In that case back should close the drawer, and I expect the drawer to take focus when it opens.

A field brings a lifetime question that the local did not have. The fragment object can outlive its view, for instance when it sits on a back stack, and it would then keep a dead WebView and its page in memory. I drop the reference in `onDestroyView`, after calling the superclass. A click that was already queued at that moment would then meet a null field, so the shared check treats a missing WebView as having no earlier page. If the view is created again, `initialize` finds the new WebView and loads `mURL` into it with an empty history.

Nothing changes for the code that opens this screen. The footer and the left drawer each create a new `WebCustomView` when the active fragment is not already one, so each opening starts with its own history. `setmURL` is not involved, and a null or empty `mURL` still loads nothing, in which case `canGoBack()` is false and back leaves at once. The comment at the top of the class should also say what back does, because it currently only mentions that the button is shown.

A test should pin the order of decisions. With one page loaded, the back button leaves the screen. With A then B, the first press shows A and the second leaves. The same pair should hold for the device key with the page focused, including that the activity does not also react to the press that shows A. A start page that replaces itself by script should let the first press leave.

On the client itself, the callback should return false for an http and an https url without calling `loadUrl`, and true for `tel:100` and for a scheme it does not handle. One case I accept is a page that forwards after a delay by an ordinary navigation rather than a replacement. It may legitimately remain in the history, and a browser would behave the same way there.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with JavaScript, zoom, cache-first loading and smaller text, and
  * loads whatever mURL holds when initialize runs. Links are routed by scheme: tel links open the
  * dialer, http and https stay in the WebView, and other schemes are dropped. The back button is
- * shown and the add-contact button is hidden, though a click on it would still reach the host
- * activity through addContact.
+ * shown; like the device back key, it returns to the previous web page first and leaves the
+ * screen only when there is none. The add-contact button is hidden, though a click on it would
+ * still reach the host activity through addContact.
  */
 package com.cyberix.mconnect.fragments;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class WebCustomView extends BaseFragment {
     TextView txtBackBtn;
     /**
+     * The page view of the current fragment view. Set by initialize and cleared in onDestroyView,
+     * so it is null while the fragment has no view.
+     */
+    private WebView mWebView;
+    /**
      * Must be set through setmURL before initialize runs; a later change is not loaded, and a null
      * or empty value loads nothing.
      */
@@ -78,7 +85,7 @@
     @Override
     public void initialize(View view) {
         ButterKnife.bind(this, view);
-        WebView mWebView = (WebView) view.findViewById(R.id.webViewDocumentContent);
+        mWebView = (WebView) view.findViewById(R.id.webViewDocumentContent);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = mWebView.getSettings();
@@ -108,19 +115,37 @@
                         startActivity(intent);
                     }
                     else if (url.startsWith("http:")|| url.startsWith("https:")) {
-                        view.loadUrl(url);
+                        // Returning false lets the WebView follow the link on its own. Loading the
+                        // url here instead would add a history entry even when a page only replaces
+                        // itself, and going back would then land on the forwarding page again.
+                        return false;
                     }
 
                 } catch (Exception e) {
                     e.getMessage();
                 }
 
-                // Returning true stops the WebView from navigating on its own. The http and https
-                // cases load explicitly above, and any other scheme leads nowhere.
+                // Returning true stops the WebView from navigating on its own. Phone links are
+                // handled above, and any other scheme leads nowhere.
                 return true;
             }
 
 
+        });
+        // While the page has focus, the device back key acts like the back button. Without an
+        // earlier page the key is left to the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage())
+                    return false;
+
+                // The down event is claimed too, so that the activity does not act on it, but
+                // only the release of the key changes the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    mWebView.goBack();
+                return true;
+            }
         });
         if (mURL != null && !mURL.equals(""))
             mWebView.loadUrl(mURL);
@@ -132,7 +157,19 @@
     }
 
     void onPressBackBtn(View view) {
-        backPressBtn();
+        // Leave the screen only when there is no earlier web page to return to.
+        if (hasPreviousPage())
+            mWebView.goBack();
+        else
+            backPressBtn();
+    }
+
+    /**
+     * Tells whether the user has followed a link and can still return to an earlier page. It is
+     * false when the fragment has no view.
+     */
+    private boolean hasPreviousPage() {
+        return mWebView != null && mWebView.canGoBack();
     }
 
     @Override
@@ -170,4 +207,11 @@
     @Override
     void onDestroyFragment() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; do not keep the old page in memory.
+        mWebView = null;
+    }
 }
